When a guest callback behind a native closure fails, the resulting error says very little. If the executable cannot be called, or takes a different number of arguments, the error carries only the interop exception's own text, and that text may be missing entirely. Bad results are shown through Java's toString of the guest value rather than how its language would show it. No error names the closure's signature, and the closure's frames have no name in stack traces. Every closure failure should say which signature was involved, what went wrong, and what the offending value was.

The closure machinery here has three places where a guest-side problem becomes a guest error through LibFFIContext.error. The first is in CallClosureNode.doCall, where any InteropException from interop.execute is turned into an error built from ex.getMessage() and nothing else. The second is in BufferRetClosureRootNode, when serializeRet.serialize rejects the result. The third is in DirectRetClosureRootNode, when UnboxStringNode rejects a string result. Each of these is the only thing a user sees when a callback they handed to native code misbehaves, so their wording is most of the debugging story for closures.

The call site is the weakest. interop.execute can fail in three distinct ways. The receiver may not be executable at all, the argument count may not match, or the argument values may be rejected. The current catch makes no distinction between them and passes ex.getMessage() straight through. Interop exceptions are often created without a message. An UnsupportedMessageException from a non-executable receiver is the typical case, so the guest error probably ends up with a null message. For a polymorphic closure, where the receiver is frame argument 1 and can be anything, that is exactly the situation most likely to happen and least likely to be explained.

The two result errors have a different problem. They concatenate ret directly into the message, so a guest object is printed with Java's toString. For most language values that is an internal class name and an identity hash, not something the guest programmer recognises. The closure code has no language-level knowledge of the value, but interop does: toDisplayString renders a value the way its own language would.

None of the messages mention the signature. A program can create many closures, and the signature is the one thing that identifies which callback shape was being served. Related to this, neither root node overrides getName, so the frames of a closure call have no name in a guest stack trace.

My plan is to give every failure the same three ingredients: the signature, the offending value rendered through interop, and the interop detail when there is one. The signature is rendered as its argument types and its return type. I build this from each CachedTypeInfo's simpleType, which the file already prints for the return type. The argument entries are probably the same type, since the file reads .tag from both argTypes and retType. The helper walks argTypes and produces "(", the types separated by commas, then "):" and the return type. A zero-argument signature gives "()" followed by the return type, which still reads correctly.

The value is rendered with the uncached InteropLibrary: toDisplayString with allowSideEffects set to false, then asString on the result. I choose the variant without side effects on purpose. This runs while an error is being reported, and running a guest toString there could itself throw or change state, which would hide the original failure. If asString reports UnsupportedMessageException, the helper falls back to String.valueOf, which is today's output. So nothing can get worse than the present message.

The interop detail goes through a small helper that appends ": " plus ex.getMessage() only when that message is not null. This directly fixes the null-message case. Where there is a message it is kept, so information the current code passes through is not lost.

In doCall I keep a single catch of InteropException and move the message building into a @TruffleBoundary method on CallClosureNode. That method checks the exception's type. UnsupportedMessageException produces "closure target X is not executable, so it cannot serve signature S". ArityException produces a message that states args.length, the number of native arguments actually passed. UnsupportedTypeException says the target rejected the arguments. Anything else falls back to a generic "failed for signature" message with the detail. I considered catching the three exceptions separately in doCall itself. I prefer one catch plus a boundary helper, because string concatenation and the uncached interop calls must stay out of compiled code. doCall is the hot path of every closure call and is explicitly exploded, so the error path should cost one call to a boundary method and nothing more.

I deliberately do not read the expected arity out of ArityException. Its accessors have changed shape across Truffle versions. The count this code knows for certain is args.length, and the exception's own message, when present, is appended anyway.

The signature text is computed once in each node's constructor and stored in a final String field, rather than rebuilt on every failure. CallClosureNode, BufferRetClosureRootNode and DirectRetClosureRootNode each compute it from the CachedSignatureInfo they already receive. The constructor parameters stay exactly as they are, so CallClosureNodeGen.create(signature, receiver) and BufferRetClosureRootNodeGen.create(...) in ClosureInfo keep working unchanged. The two root nodes also store a name of the form "closure " plus the signature text and return it from getName. That gives stack frames a readable label at no per-call cost.

The result-side errors become "closure result V does not fit the return type T of signature S". The return-type part keeps today's retType.simpleType. String results get "closure result V of signature S is not a string". Both now append the UnsupportedTypeException detail when there is one, and both build their text in @TruffleBoundary helpers on their node. The comment above the serialize call, and the comment in doCall's catch, both describe the old message contents, so I update them to match.

For the import list, ArityException and UnsupportedMessageException are added. InteropException stays because both the catch and the detail helper use it. The exported messages on LibFFIClosure, the ClosureInfo classes, and the factory methods that LibFFISignature calls are all left alone, so closure creation and pointer behaviour do not change. Only error texts and root-node names differ.

Two examples. Take a polymorphic closure whose frame argument 1 is a plain guest number. Today interop.execute throws UnsupportedMessageException, and the error gets ex.getMessage(), probably null. Afterwards the error reads "closure target 42 is not executable, so it cannot serve signature (...)", with the signature filled in from the two simpleType values. Now take a signature with one argument and a number return type, whose guest function returns a guest object. Today the message is "closure result " followed by the object's Java toString and the return type. Afterwards the message shows the object the way its language displays it, then the return type, then the signature, then the serializer's detail if it gave one.

Tests should pin down four cases through the public NFI path. A non-executable receiver must produce a message that mentions "not executable" and the signature, not a null message. An executable with the wrong arity must produce a message that contains the native argument count. A number-returning signature whose callback returns a non-number must produce a message with the displayed value and the signature. A string-returning callback that returns a non-string must say "is not a string". A further check that a guest stack trace through a closure shows a frame named "closure (" would cover getName.

@@ -16,9 +16,11 @@
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
+import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.TruffleObject;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
 import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
@@ -87,6 +89,46 @@
     }
 
     /**
+     * Renders a signature as its argument types and return type, "(A, B):R", so closure errors
+     * and stack frames say which callback shape was involved.
+     */
+    @TruffleBoundary
+    static String describeSignature(CachedSignatureInfo signature) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < signature.argTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(signature.argTypes[i].simpleType);
+        }
+        return sb.append("):").append(signature.retType.simpleType).toString();
+    }
+
+    /**
+     * Renders a guest value the way its language displays it, without running guest code. Java's
+     * toString of an interop value usually names an internal class, so it is only the fallback.
+     */
+    @TruffleBoundary
+    static String describeValue(Object value) {
+        InteropLibrary interop = InteropLibrary.getUncached();
+        try {
+            return interop.asString(interop.toDisplayString(value, false));
+        } catch (UnsupportedMessageException ex) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Appends the interop exception's own message when it has one; interop exceptions are often
+     * created without a message, so it can be null.
+     */
+    @TruffleBoundary
+    static String withDetail(String message, InteropException ex) {
+        String detail = ex.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /**
      * Per-signature closure data: the cif, the argument tags passed to allocateClosure, and one
      * call target reused by every closure made from this info.
      */
@@ -147,8 +189,10 @@
     abstract static class CallClosureNode extends Node {
 
         @Children final ClosureArgumentNode[] args;
+        private final String signatureText;
 
         CallClosureNode(CachedSignatureInfo signature) {
+            this.signatureText = describeSignature(signature);
             // One converter per native argument, each reading frame argument 2+i, because 0 and 1
             // hold the return buffer and the executable.
             args = new ClosureArgumentNode[signature.argTypes.length];
@@ -176,10 +220,23 @@
             try {
                 return interop.execute(receiver, values);
             } catch (InteropException ex) {
-                // Any interop failure of the guest call becomes a guest error that carries the
-                // exception's message.
-                throw LibFFIContext.error(ex.getMessage());
-            }
+                // A failed guest call becomes a guest error that names the executable and the
+                // signature, and says why interop refused the call.
+                throw LibFFIContext.error(callFailure(receiver, ex));
+            }
+        }
+
+        @TruffleBoundary
+        private String callFailure(Object receiver, InteropException ex) {
+            String target = "closure target " + describeValue(receiver);
+            if (ex instanceof UnsupportedMessageException) {
+                return target + " is not executable, so it cannot serve signature " + signatureText;
+            } else if (ex instanceof ArityException) {
+                return withDetail(target + " cannot be called with the " + args.length + " arguments of signature " + signatureText, ex);
+            } else if (ex instanceof UnsupportedTypeException) {
+                return withDetail(target + " rejected the arguments of signature " + signatureText, ex);
+            }
+            return withDetail(target + " failed for signature " + signatureText, ex);
         }
     }
 
@@ -190,10 +247,14 @@
         @Child CallClosureNode callClosure;
         @Child NativeArgumentLibrary serializeRet;
         private final LibFFIType.CachedTypeInfo retType;
+        private final String signatureText;
+        private final String name;
 
         BufferRetClosureRootNode(LibFFILanguage lang, CachedSignatureInfo signature, ClosureArgumentNode receiver) {
             super(lang);
             this.retType = signature.retType;
+            this.signatureText = describeSignature(signature);
+            this.name = "closure " + signatureText;
             this.callClosure = CallClosureNodeGen.create(signature, receiver);
             this.serializeRet = NativeArgumentLibrary.getFactory().create(retType);
         }
@@ -203,14 +264,25 @@
             Object ret = callClosure.execute(frame);
             try {
                 // A result that cannot be serialized as the return type becomes a guest error
-                // naming the value and the type; for void, serialize writes nothing.
+                // naming the displayed value, the type and the signature; for void, serialize
+                // writes nothing.
                 serializeRet.serialize(retType, retBuffer, ret);
             } catch (UnsupportedTypeException ex) {
-                throw LibFFIContext.error("closure result " + ret + " does not fit the return type " + retType.simpleType);
+                throw LibFFIContext.error(resultFailure(ret, ex));
             }
             // The real result is already in retBuffer, so the call target itself returns null.
             return null;
         }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @TruffleBoundary
+        private String resultFailure(Object ret, UnsupportedTypeException ex) {
+            return withDetail("closure result " + describeValue(ret) + " does not fit the return type " + retType.simpleType + " of signature " + signatureText, ex);
+        }
     }
 
     /** Strings and objects: the result is handed to the JNI library as an object. */
@@ -218,9 +290,13 @@
 
         @Child CallClosureNode callClosure;
         @Child UnboxStringNode unboxString;
+        private final String signatureText;
+        private final String name;
 
         DirectRetClosureRootNode(LibFFILanguage lang, CachedSignatureInfo signature, ClosureArgumentNode receiver) {
             super(lang);
+            this.signatureText = describeSignature(signature);
+            this.name = "closure " + signatureText;
             this.callClosure = CallClosureNodeGen.create(signature, receiver);
             // Only string returns need unboxing. For object returns this stays null and the result
             // passes through.
@@ -236,8 +312,18 @@
             try {
                 return unboxString.execute(ret);
             } catch (UnsupportedTypeException ex) {
-                throw LibFFIContext.error("closure result " + ret + " is not a string");
-            }
+                throw LibFFIContext.error(notStringFailure(ret, ex));
+            }
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @TruffleBoundary
+        private String notStringFailure(Object ret, UnsupportedTypeException ex) {
+            return withDetail("closure result " + describeValue(ret) + " of signature " + signatureText + " is not a string", ex);
         }
     }
 
